When the grant form opens and the nominee list cannot be fetched, the form tells the grantor they have no nominees. The same message shows while the list is still loading. That is untrue for someone who has nominees, and the only way to try again is to close and reopen the form. The form should tell loading, failure and a truly empty list apart, offer a retry in place after a failure, and not prompt for a recipient while there is no list to choose from. A genuinely empty list should keep its present message.

The form loads nominees in an effect keyed on open, and the outcome is squeezed into one list. A successful result supplies its value; anything else becomes emptyList(). The recipient section then has only nominees.isEmpty() to go on, so it shows the consent_grant_no_nominees note for three different situations: the request is still running, it failed, or the account really has nobody on it. Only the last of these makes the note true.

This matters because the message points the grantor in the wrong direction. Someone who has already set up nominees is told there are none, and may go off to add them again. The existing comments describe the collapse openly, so it is known behaviour, but it leaves invalid input to the screen, a non-success result, dressed up as a valid empty answer.

The missing piece is the state of the load, so I keep that beside the list. Three values cover it: Pending, Loaded and Failed. I prefer one enum to a pair of booleans, because loading and failed flags allow a combination that means nothing, and both would be false in the first composition after opening. That would briefly show the no-nominees note before the effect has run. Starting at Pending means the first thing drawn on a first open is the loading note.

Take a load that returns a non-success result. Under the present lines the cast gives null, nominees becomes an empty list, and the orange no-nominees note appears. Under the new lines the cast still gives null, nominees stays empty because the load only starts when it is empty, and the state becomes Failed. The section then shows a red note saying the nominees could not be loaded, with a button to try again.

Take instead a successful result holding an empty list. Today that gives the no-nominees note, and it still does, since the state is Loaded and the list is empty. A successful result with two nominees gives a non-empty list, which goes to the chip row as before. Only the waiting and failed cases look different to the grantor.

For the retry I add a counter as a second key on the same effect. Pressing the button raises it, the effect restarts, and the condition on open and an empty list still decides whether to fetch. Launching a separate coroutine from the click would duplicate the loading code and could leave two requests racing to write the list. With the key, a second quick press simply cancels the earlier run and starts a new one. Keying on the load state itself would be worse, because the effect writes that state and would restart itself.

Closing the form in the middle of a load changes the open key, so the effect is cancelled and the state remains Pending. On the next open the list is still empty and the load runs again, which is the right result. Reopening after a failure also loads again, as it does now. A successful but empty answer is fetched again on the next open too, so nominees added elsewhere in the meantime can still turn up.

The validation message needs the same care. With no list there is no recipient, so the result is probably NoRecipient, and the form would ask the grantor to pick someone further down the same form as a note saying the nominees are loading or failed to load. I hold back that one note until the state is Loaded. The validationError value is still computed exactly as before, so whatever reads it, probably the submit button's enabled check, stays as strict. Other problems still show their message, and a truly empty list keeps both of its notes.

The loading, failure and retry texts are new, and I write them as English literals in place, since this change stays within the one file. They should move to string resources when translations are next handled. The failure text does not guess at a cause, because the load only tells me that the result was not a success. The retry button follows the enabled parameter, so a disabled section does not start requests from it.

A test should pin down the three empty-list cases separately: a load that has not returned shows the loading note, a non-success result shows the failure note and the retry button, and a successful empty list shows the no-nominees note. It should then press retry after a failure, return one nominee and expect the chip row in place of the failure note. One more check is worthwhile: the recipient prompt is absent during Pending and Failed, while submitting remains impossible.

@@ -31,6 +31,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How far the nominee list has got, so an empty list is not mistaken for a failed load. */
+private enum class GrantNomineesLoad {
+    /** Not asked for yet, or still on its way. */
+    Pending,
+
+    /** The list arrived. It may be empty. */
+    Loaded,
+
+    /** The last load did not succeed. */
+    Failed,
+}
+
 /**
  * The plain-language consent ceremony.
  *
@@ -62,6 +74,9 @@
     var open by openState
     val nomineesState = remember { mutableStateOf<List<NomineeResponse>>(emptyList()) }
     var nominees by nomineesState
+    var nomineesLoad by remember { mutableStateOf(GrantNomineesLoad.Pending) }
+    // Raised by the retry button to run the load again while the form stays open.
+    var nomineesAttempt by remember { mutableStateOf(0) }
     // -1 means no nominee is chosen. getOrNull(-1) gives null, so validation reports NoRecipient
     // and the submit click returns early without sending.
     val recipientIndexState = remember { mutableStateOf(-1) }
@@ -86,15 +101,22 @@
     val succeededState = remember { mutableStateOf(false) }
     var succeeded by succeededState
 
-    // Load nominees lazily, the first time the form opens.
-    LaunchedEffect(open) {
+    // Load nominees lazily, the first time the form opens, and again on retry.
+    LaunchedEffect(open, nomineesAttempt) {
         // Loads again on each open while the list is still empty. A failed load leaves it empty,
-        // so the next open retries. A non-empty list is kept for later opens.
+        // so the next open retries too. A non-empty list is kept for later opens.
         if (open && nominees.isEmpty()) {
+            nomineesLoad = GrantNomineesLoad.Pending
             val result = withContext(Dispatchers.IO) { LoadNomineesAction(nomineesRepository)(this) }
-            // Any non-success result becomes an empty list, which shows the no-nominees note
-            // below.
-            nominees = (result as? ApiResult.Success<List<NomineeResponse>>)?.value ?: emptyList()
+            val loaded = result as? ApiResult.Success<List<NomineeResponse>>
+            // Any non-success result is kept apart from an empty list, so the form can offer a
+            // retry instead of claiming there are no nominees.
+            if (loaded != null) {
+                nominees = loaded.value
+                nomineesLoad = GrantNomineesLoad.Loaded
+            } else {
+                nomineesLoad = GrantNomineesLoad.Failed
+            }
         }
     }
 
@@ -161,9 +183,23 @@
 
         // Recipient.
         MelreDorNote(body = stringResource(R.string.consent_grant_recipient), tone = MelreDorTone.Gray)
-        // An empty list also covers a failed load, since the load maps failure to empty.
+        // The list is empty while loading and after a failure too, so the load state picks the note.
         if (nominees.isEmpty()) {
-            MelreDorNote(body = stringResource(R.string.consent_grant_no_nominees), tone = MelreDorTone.Orange)
+            when (nomineesLoad) {
+                GrantNomineesLoad.Pending ->
+                    MelreDorNote(body = "Loading your nominees…", tone = MelreDorTone.Gray)
+                GrantNomineesLoad.Failed -> {
+                    MelreDorNote(body = "Your nominees could not be loaded.", tone = MelreDorTone.Red)
+                    MelreDorButton(
+                        label = "Try again",
+                        onClick = { nomineesAttempt += 1 },
+                        variant = MelreDorButtonVariant.Secondary,
+                        enabled = enabled,
+                    )
+                }
+                GrantNomineesLoad.Loaded ->
+                    MelreDorNote(body = stringResource(R.string.consent_grant_no_nominees), tone = MelreDorTone.Orange)
+            }
         } else {
             MelreDorFilterChipRow(
                 options = nominees.map { it.name },
@@ -252,8 +288,11 @@
             ConsentGrant.Problem.BadExpiry -> stringResource(R.string.consent_grant_error_expiry)
             null -> null
         }
-        // Shown on every recomposition, including before the user has typed anything.
-        validationError?.let { MelreDorNote(body = it, tone = MelreDorTone.Orange) }
+        // Shown even before the user has typed anything. The recipient prompt waits for the nominee
+        // list, since nobody can be picked without it.
+        if (validationProblem != ConsentGrant.Problem.NoRecipient || nomineesLoad == GrantNomineesLoad.Loaded) {
+            validationError?.let { MelreDorNote(body = it, tone = MelreDorTone.Orange) }
+        }
 
         // Disabled while submitting, so a second tap cannot launch a second request.
         MelreDorButton(
